Some events reach the Umeng side with no identity attached. A successful login whose user id is empty is still reported as an account sign-in. The local user record quietly ignores that same id, so the two sinks disagree. Props passed to the get and consume tracking calls are checked only for null. An entry with an empty id, or with a count of zero or less, is still reported as a buy or a use of nothing. Events like these should be dropped with a warning so that login and item statistics count only real accounts and real items.

The manager checks each public call's argument on the caller's thread and then posts a task that updates the local store and forwards the event to UmengAnalyticsManager. For logins and props, the checks are looser than what the forwarded call needs. In the login task, a LOGIN_SUCCESS event leads to two calls. One is recordUserId(event.getUserId()) and the other is onAccountSignIn(null, event.getUserId()). recordUserId starts with !TextUtils.isEmpty(id), so an empty or null id writes nothing locally. The sign-in call has no such test and goes out with whatever id the event carries, including "" or null.

That mismatch is the core of the login problem. The file already decides, in recordUserId, that a login without an id is not something to remember. The sign-in it forwards an instant later treats the same event as a real account. On the analytics side this probably shows up as an anonymous or empty account, or as a sign-in the library rejects on its own. Neither case is useful, and the local user record and the remote profile end up describing different users.

The props calls have the same weakness in a different shape. trackPropsGet and trackPropsConsume reject a null or empty list before posting. Inside the task they skip only null entries. Every other PropsInfo becomes a buy or use call with info.getId(), info.getCount() and info.getPrice(), exactly as given. An entry whose id is empty names no item. An entry whose count is 0 or negative reports taking or spending nothing, or a negative amount, and that would pull item totals the wrong way. These calls feed item economy numbers, so such entries do real damage.

For the login, I keep the early rejection of a null event on the caller's thread as it is. The new test goes inside the task, in the LOGIN_SUCCESS branch. When event.getUserId() is empty, the task logs a warning and returns before either recordUserId or the sign-in runs. I put it in the task rather than in the public method because the existing comment promises that non-success login events are dropped without a log. If the id test ran up front, a failed or cancelled login that simply has no id would start producing warnings. Inside the success branch, only a success without an id is reported, which is the case that is actually wrong. The log uses LogUtils.w with the same "[invalid login event]" prefix as the null check, so the lines are easy to find together.

For props, the two loops need the same rule. I give them one small private static predicate that says whether a PropsInfo can be reported: it must be non-null, its id must be non-empty, and its count must be above zero. Writing the condition twice would invite the two loops to drift apart. A shared helper also keeps the rule in one place if price ever needs checking. I leave price out on purpose. A prop obtained for free or through a reward reasonably has price 0, and rejecting it would throw away real events.

Null entries stay silent, as they are today. Only non-null entries that fail the predicate get a warning, with the same prefix each method already uses for its list-level rejection: "[invalid props get event]" or "[invalid props consume event]". That keeps the existing distinction, where a null hole in a list is noise and a malformed prop is worth a log line. I considered rejecting the whole list when any entry is bad. That would throw away valid props that happen to sit next to a bad one, and today each prop is already its own independent call, so dropping per entry matches the current model.

Take a login success with user id "". Today recordUserId returns without writing and onAccountSignIn(null, "") is still called. With the change, the task logs "[invalid login event] empty user id" and makes neither call. A success with id "u42" behaves exactly as before: the record is saved or updated if the id differs, and the sign-in is forwarded.

Now take trackPropsGet with three entries. The first has id "gem", count 5 and price 10. The second has id "" and count 1. The third has id "coin" and count 0. Today this gives three buy calls: ("gem", 5, 10), ("", 1, …) and ("coin", 0, …). With the change, only buy("gem", 5, 10) is made, and two warnings carry the rejected entries. A list holding only null entries still makes no calls and logs nothing, as before. A null or empty list is still refused before posting with the same error line.

The predicate calls info.getId() and passes it to TextUtils.isEmpty. The id is probably a String, since it is already handed straight to the buy and use calls as the item name. info.getCount() is compared with zero, which works for any numeric count type. I still have to check PropsInfo's getter types when compiling. Callers pass scene, reason and a list as before, so no signature changes, and the store is not touched on these paths, so nothing persisted changes.

Comments that describe the old behaviour need mending. The login task comment has to say that a success without an id is dropped with a warning. The trackPropsGet comment has to mention that entries with no id or a non-positive count are skipped with a warning. The trackPropsConsume comment, which says each non-null prop is reported, has to say each reportable prop instead.

I leave the pay path alone. A channel success with an odd product id still represents money actually received. Dropping it would lose revenue both locally and remotely, which is a different trade-off from the one here. Custom events already validate their names, and ad events already require platform, type and event type.

A test should pin down four things. A login success with an empty id makes no sign-in call and leaves the stored user id unchanged. A success with a real id still signs in. A props list that mixes valid, empty-id, zero-count and null entries forwards only the valid ones, for both get and consume. A fully valid list forwards every entry in order, as it does today.

@@ -116,8 +116,14 @@
             @Override
             public void run() {
                 // Only a successful login is stored and forwarded; every other login event is
-                // dropped without a log. The first argument to onAccountSignIn is passed as null.
+                // dropped without a log. A success without a user id is dropped with a warning,
+                // since neither the user record nor Umeng can use an account with no id. The first
+                // argument to onAccountSignIn is passed as null.
                 if (event.getLoginEvent() == LoginEventInfo.LoginEvent.LOGIN_SUCCESS) {
+                    if (TextUtils.isEmpty(event.getUserId())) {
+                        LogUtils.w(logTag, "[invalid login event] empty user id");
+                        return;
+                    }
                     recordUserId(event.getUserId());
                     UmengAnalyticsManager.getInstance().onAccountSignIn(null, event.getUserId());
                 }
@@ -390,8 +396,8 @@
 
     public void trackPropsGet(String scene, String reason, final List<PropsInfo> props) {
         // A null or empty list is rejected before posting. Null entries inside the list are
-        // skipped, and each remaining prop becomes its own Umeng buy call with its id, count and
-        // price.
+        // skipped, entries with no id or a count of zero or less are skipped with a warning, and
+        // each remaining prop becomes its own Umeng buy call with its id, count and price.
         if (props == null || props.size() <= 0) {
             LogUtils.e(logTag, "[invalid props get event] " + props);
             return;
@@ -401,8 +407,10 @@
             @Override
             public void run() {
                 for (PropsInfo info : props) {
-                    if (info != null) {
+                    if (isReportableProp(info)) {
                         UmengAnalyticsManager.getInstance().buy(info.getId(), info.getCount(), info.getPrice());
+                    } else if (info != null) {
+                        LogUtils.w(logTag, "[invalid props get event] " + info);
                     }
                 }
             }
@@ -410,7 +418,7 @@
     }
 
     public void trackPropsConsume(String scene, String reason, final List<PropsInfo> props) {
-        // Same checks as trackPropsGet; each non-null prop is reported as a separate use call.
+        // Same checks as trackPropsGet; each reportable prop is reported as a separate use call.
         if (props == null || props.size() <= 0) {
             LogUtils.e(logTag, "[invalid props consume event] " + props);
             return;
@@ -420,12 +428,22 @@
             @Override
             public void run() {
                 for (PropsInfo info : props) {
-                    if (info != null) {
+                    if (isReportableProp(info)) {
                         UmengAnalyticsManager.getInstance().use(info.getId(), info.getCount(), info.getPrice());
-                    }
-                }
-            }
-        });
+                    } else if (info != null) {
+                        LogUtils.w(logTag, "[invalid props consume event] " + info);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A prop can be reported only when it has an id and a count above zero; anything else would
+     * reach Umeng as a buy or use of nothing. Price is not checked, since free props are real.
+     */
+    private static boolean isReportableProp(PropsInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getId()) && info.getCount() > 0;
     }
 
     public void trackCustomEvent(final String eventName) {
